Bridge calls do not end cleanly when their answer is no longer wanted or can no longer arrive. Every call leaves its reply listener behind, even after success. A call that times out or is cancelled while waiting for the page is still sent later, so the page runs work nobody waits for. If the page returns nothing for a request, the result callback throws and the caller hears nothing. If the page reloads, calls already sent wait out the full timeout. Finished calls should leave nothing behind, abandoned ones should never be sent, and unanswerable ones should fail promptly with a RuntimeException.

The trouble starts in `subscribeRequest`. It subscribes a filtered listener to `scope.responses`, pushes the request into `scope.requests`, and discards the `Disposable` that `subscribe` returns. Nothing ties that listener to the emitter, so it outlives the call however the call ends. `responses` is a subject that lives as long as the attached client, which means the listeners pile up, and each one holds its emitter. Every later reply then runs through the filter of every earlier call.

This matters in ordinary use and not only in failures. I know that the formula conversion issues a `convert_formulas` call per chunk, and that an activity creates one client and attaches it to its web view. A long document therefore leaves one dead listener per chunk behind, even when every conversion succeeds.

The second gap is on the sending side. Requests made before the page is ready wait in the `onBackpressureBuffer`, and the subscriber in `attach` passes each one to `sendToWebView` without asking whether anybody still wants it. The documentation of `call` promises a failure after 100 seconds, and that time includes the wait in the buffer. A caller can thus receive its timeout and still have the page execute the request afterwards. For a request that has a side effect in the page, that is worse than wasted work.

The third gap is in the callback of `evaluateJavascript`. It applies `t!!`, decodes the text, and reads `recv.state` at once. When `window.onBridge` is missing, throws or returns nothing, the web view hands back the text "null", which `JsonCodec` most likely decodes to a null reference. Reading `state` then throws inside the callback, probably on the main thread, and the call that caused it learns nothing.

The fourth gap concerns promises. A result with state "promise" is skipped, and the call resolves only through a later response that carries the same id. If the page is loaded again in between, the script that held the promise is gone. No response with that id can follow, yet the caller waits out the rest of the 100 seconds.

All four gaps share one cause: the client has no record of which calls are waiting and which are sent. I therefore want a small `PendingCall` that pairs a request with its emitter, plus two collections, `queuedCalls` and `sentCalls`. Cleanup belongs in `setCancellable` on the emitter, because RxJava runs it after completion, error and disposal alike. A timeout disposes its upstream, so it is covered without a separate branch.

One alternative is to drop the listener per call and look up emitters in a map by request id. I decide against that for two reasons. `responses` is a public property, and keeping the filter on it means that whatever is published there still reaches the calls. In addition, `call` builds its request once, outside the `Observable`, so two subscriptions to the same result share one id. A map keyed by id would let the second subscription overwrite the first, whereas separate `PendingCall` objects keep them apart.

The choice of what to skip needs care, because `requests` is public as well. If I sent only requests with a known live call, a request pushed directly into the processor would silently vanish. `markSent` therefore works the other way round: a request with no queued call is sent as it is today, and only a request whose own call has a disposed emitter is dropped. The match uses object identity, so entries for different requests cannot be confused even if two threads push in a different order. Where one request is queued twice, the entries are taken in the order they were added.

Flow control must survive the skip. The subscriber pulls one request at a time, and `sendToWebView` asks for the next one with `subscription.request(1)`. If a request is dropped without that pull, delivery stops for good and everything behind it in the buffer times out. The branch that skips therefore has to make the same `subscription.request(1)` itself.

There is also a race to settle. The timeout fires on a different thread from the main thread that delivers requests. If `markSent` checked the emitter first and added the call to `sentCalls` afterwards, a cancellation between the two steps would leave a stale entry. Adding first and checking second closes the gap: either the check sees the disposed emitter and removes the entry, or the cancellation comes later and removes it. `ConcurrentLinkedQueue` makes the individual operations safe without a lock.

Take a concrete sequence. `request-1` is subscribed before the page is ready, it times out after 100 seconds, and the page finishes loading at 120 seconds. Under the present lines `request-1` is delivered to `sendToWebView` and the page runs it, while its listener stays on `responses`. Under the new lines the timeout disposes the listener, `markSent` finds a disposed emitter and returns false, and the next buffered request is pulled. If the caller resubscribes to the same result after the timeout, the first queued copy is dropped and the second one is sent.

Now take a request whose name is `convert_formulas` and for which the page returns the text "null". Today the callback fails at `recv.state` and the caller sees a timeout much later. With the change, `recv` is declared nullable, its null case comes first, and the caller immediately gets a RuntimeException with the text "Page returned no reply to convert_formulas". A callback value that is itself null takes the same path, so `t!!` goes away. Text that is not valid for a `BridgeResponse` still fails in the decoder as it does now, and a reply with state "promise" is still skipped.

For the reload I use `onPageStarted`, which runs when a main-frame load begins. On the first load nothing has been sent yet, so it has nothing to fail. Calls still in the buffer are deliberately left alone, because the new page can answer them. `failSentCalls` filters into a new list before it fails anything, so a caller that reacts by issuing another call does not get that one failed in the same pass. It uses `tryOnError`, because a call may be cancelled at the same moment and a plain `onError` would report that as an undeliverable exception. The documentation of `call` has to describe these new endings.

Tests should pin down a few points. After a successful call, `responses.hasObservers()` should be false, provided nothing else is subscribed. A call disposed before the first pull should never reach `evaluateJavascript`, while the request queued behind it should. A "null" result should give a RuntimeException at once, and so should `onPageStarted` after a promise result. Finally, a request pushed directly into `requests` should still be sent.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.Bitmap
 import app.util3.JsonCodec
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import org.reactivestreams.Subscription
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class BridgeWebViewClient : WebViewClient() {
@@ -30,6 +32,25 @@
 
   var requestCounter = 0
 
+  /**
+   * One subscription to the result of a call, with the request it pushes.
+   */
+  private class PendingCall(
+    val request: BridgeRequest,
+    val emitter: ObservableEmitter<BridgeResponse>
+  )
+
+  /**
+   * Calls whose request has not been delivered yet. A cancelled call stays until its request comes
+   * up, which is how that request is recognised as abandoned.
+   */
+  private val queuedCalls = ConcurrentLinkedQueue<PendingCall>()
+
+  /**
+   * Calls whose request went to the page and which have not ended yet.
+   */
+  private val sentCalls = ConcurrentLinkedQueue<PendingCall>()
+
   fun attach(webView: com.tencent.smtt.sdk.WebView) {
     webView.webViewClient = this
 
@@ -38,7 +59,12 @@
 
     subscriber = object : OneShotSubscriber<BridgeRequest>() {
       override fun onNext(method: BridgeRequest) {
-        sendToWebView(method, subscription, webView)
+        if (markSent(method)) {
+          sendToWebView(method, subscription, webView)
+        } else {
+          // Nothing is sent, so the next buffered request has to be asked for here.
+          subscription.request(1)
+        }
       }
     }
 
@@ -63,9 +89,10 @@
   }
 
   /**
-   * The request is built at once but only sent when subscribed. A reply with state error becomes a
-   * RuntimeException carrying its error text, and a reply missing for 100 seconds fails with a
-   * timeout.
+   * The request is built at once but only sent when subscribed, and not at all if the subscription
+   * ends before its turn comes. A reply with state error becomes a RuntimeException carrying its
+   * error text. The call also fails with a RuntimeException when the page returns nothing for the
+   * request, or is replaced before replying. A reply missing for 100 seconds fails with a timeout.
    */
   fun call(name: String, vararg args: Any?): Observable<String?> {
     val request = createRequest(name, JsonCodec.toJson(args))
@@ -82,7 +109,7 @@
   ) {
     // The reply listener is subscribed before the request is pushed, so a reply arriving straight
     // away is not missed.
-    scope.responses.filter { it.requestId == method.requestId }
+    val listener = scope.responses.filter { it.requestId == method.requestId }
         .subscribe(
             {
               subscriber.onNext(it)
@@ -90,7 +117,41 @@
             },
             { subscriber.onError(it) }
         )
+    val call = PendingCall(method, subscriber)
+    // Runs however the call ends: by a reply, a failure, a timeout or a cancelled subscription.
+    subscriber.setCancellable {
+      listener.dispose()
+      scope.sentCalls.remove(call)
+    }
+    scope.queuedCalls.add(call)
     scope.requests.onNext(method)
+  }
+
+  /**
+   * Moves the call behind a request from queued to sent. False means that its subscription has
+   * ended and the request must not reach the page. A request that no call has queued is always
+   * sent.
+   */
+  private fun markSent(method: BridgeRequest): Boolean {
+    val call = queuedCalls.firstOrNull { it.request === method } ?: return true
+    queuedCalls.remove(call)
+    // Added before the check, so a call cancelled meanwhile on another thread is removed either
+    // here or by its own cancellation.
+    sentCalls.add(call)
+    if (call.emitter.isDisposed) {
+      sentCalls.remove(call)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * The matching calls are collected first, so a call made in reaction to a failure is not failed
+   * along with them.
+   */
+  private fun failSentCalls(message: String, matches: (BridgeRequest) -> Boolean) {
+    sentCalls.filter { matches(it.request) }
+        .forEach { it.emitter.tryOnError(RuntimeException(message)) }
   }
 
   private fun mapResult(result: BridgeResponse): ObservableSource<String?> {
@@ -99,6 +160,14 @@
     } else {
       Observable.just(result.data)
     }
+  }
+
+  /**
+   * A new page knows nothing of the requests sent to the previous one, so those calls can no longer
+   * be answered. Requests still in the buffer are kept for the new page.
+   */
+  override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+    failSentCalls("Page was replaced before it replied") { true }
   }
 
   override fun onPageFinished(webView: WebView, url: String) {
@@ -133,8 +202,14 @@
     // replies.
     subscription.request(1)
     webView.evaluateJavascript("window.onBridge(${JsonCodec.toJson(method)})") { t ->
-      val recv = JsonCodec.fromJson<BridgeResponse>(t!!, BridgeResponse::class.java)
+      val recv: BridgeResponse? = t?.let {
+        JsonCodec.fromJson<BridgeResponse>(it, BridgeResponse::class.java)
+      }
       when {
+        // The page has no handler, or its handler threw or returned nothing.
+        recv == null -> {
+          failSentCalls("Page returned no reply to ${method.name}") { it === method }
+        }
         // A promise result is not forwarded, so that call resolves only through a later response
         // carrying the same id.
         recv.state == "promise" -> {
